The attempt status on each mock-test card is always one of four fixed English words ("Get Quiz", "Attempt", "Resume", "Result"), each in a fixed color. An app that uses this adapter cannot translate those words, reword them, or match the colors to its own theme. That matters because the status color also tints the download icon. Apps should be able to replace the label and color of each status after creating the adapter, the same way image settings are supplied today. An adapter that is left alone must look exactly as it does now.

Today the status shown on a card comes from a small decision tree in onAbstractBindViewHolder. If the bean is not attempted, it calls updateTestStatus(holder, "Get Quiz", colorQuiz). If it is attempted, isSync gives "Result" with colorResult, then isResume gives "Resume" with colorResume, and otherwise it gives "Attempt" with colorAttempt. updateTestStatus writes the text into holder.attempt, sets the text color, and applies the same color as a color filter on holder.download. The four words are string literals at the call sites. The four colors are set once in the constructor: colorQuiz is parsed from "#FF9F21", colorResult from "#217BFF", colorResume comes from a color resource, and colorAttempt ends as the theme's colorPrimary.

Three of those color fields are final, and nothing outside the constructor can reach any of them. So a caller who wants "Ergebnis" instead of "Result", or a status color that fits its own palette, has no way to get it short of copying the adapter. The adapter already has a way to take optional settings after construction: setImageUrl, setImageRes and setUseImageResId. Each of them just stores a value that later binds read. The status text and colors are the obvious gap next to those.

I want the same shape for the statuses: plain public setters that store a value, picked up on the next bind. I considered adding constructor parameters instead. The constructor already takes six arguments, and the one known caller passes null for three of them (`new MCQMockHeaderHomeAdapter(mockList, this, null, activity, null, null)`). A wider constructor would break that call or force another overload. Setters leave that line compiling and behaving as it does now.

I also considered reading the labels from string resources. That would mean inventing resource names the library may not define. It would also still not let an app choose its own wording per screen. Strings passed in by the caller cover both translation and rewording, so the four English words stay in code only as defaults.

For the API, one setter per status that takes a label and a color, namely setQuizStatus, setAttemptStatus, setResumeStatus and setResultStatus, keeps each pair together. It also mirrors the four branches of the bind logic, so the name tells the caller which branch it affects. Since translation is the most common reason to touch the words at all, I also add setStatusLabels, which sets all four labels in one call and leaves the colors alone. Colors are plain color ints, like the ones the constructor produces with Color.parseColor and MCQUtil.getColor. They are not resource ids, and the javadoc has to say so, because passing a resource id would silently produce a strange color.

A null or empty label keeps the label that is already there. That lets a caller change only a status color by passing null for the text. It also means a half-filled localisation never blanks out a card. A tiny private helper does this check with MCQUtil.isEmptyOrNull, which the file already uses the same way for category names and image URLs. A color has no such "unset" value, so each per-status setter always applies its color.

To make this possible, colorQuiz, colorResult and colorResume lose their final modifier. colorAttempt and colorNotAttempt are already non-final. Four new String fields hold the labels, initialised to exactly the current literals. Those initial values are what keep behaviour unchanged for callers that never touch the setters. The bind code then passes labelResult, labelResume, labelAttempt and labelQuiz where it passes the literals today. The branch order stays as it is, so isSync still wins over isResume.

colorNotAttempt is not part of this. Despite its name, the bind code uses it for the category label's text color, not for any status. Tying it to a status setter would change the category label as a side effect. It stays as it is.

Several comments need to follow. The comment in the constructor about colorAttempt ending as colorPrimary is still true, but it should say these are now defaults that the status setters can replace. The bind comment says an unattempted test "shows Get Quiz in orange", and the comment above the download switch gives the example of mc_not_download "tinted orange". Both hold only by default now, so they should say so. The class header lists which settings arrive through setters, and the status labels and colors belong in that list.

Take an example. A bean with isAttempted false and getDownload 0, on an adapter whose setters were never called, shows "Get Quiz" in #FF9F21 with mc_not_download tinted the same orange. That is true both now and after the change, because the fields start with those values. If the caller first calls setQuizStatus("Start", someColor), the same bean shows "Start" in someColor, and the icon takes that tint too. Another example: a bean that is attempted with isSync true, after setStatusLabels(null, null, null, "Score"). It shows "Score" in the default blue, while the other three statuses keep their English words.

There is an edge case about timing. The setters only change fields; they do not refresh anything. Rows that are already bound keep their old text until they are bound again. That matches how setImageRes behaves today. The javadoc says changes apply to later binds, so a caller who changes statuses after the list is on screen knows to notify the adapter itself. I deliberately do not call a refresh from inside the setters. I would rather not rely on how the NativeAdsListAdapter base class handles its ad positions during notifications. Since every bind calls updateTestStatus afresh, recycled holders never keep a stale label once they are rebound.

A test should pin down four things. First, an adapter with no setter calls produces the four original words and colors for the four bean states. Second, setQuizStatus changes both the text and the download icon's tint for an unattempted bean. Third, a null or empty label in any setter, including setStatusLabels, leaves the previous label in place, while the color passed to a per-status setter still changes. Fourth, a bean that is both synced and resumable still shows the result label. The existing caller's constructor line must keep compiling unchanged, which it does because the constructor signature is untouched.

@@ -3,8 +3,9 @@
  * through the NativeAdsListAdapter base class. Each bind shows the title, an optional attempt
  * count, a category label and image looked up by sub-category id, an attempt status whose color
  * also tints the download icon, and a download icon chosen from the bean's download state. Image
- * settings arrive through setters after construction, and the views-count flag and template are
- * read once in the constructor. Clicks report the holder's position with an MCQConstant.ActionType
+ * settings and the label and color of each attempt status arrive through setters after
+ * construction, and the views-count flag and template are read once in the constructor. Clicks
+ * report the holder's position with an MCQConstant.ActionType
  * value, and load-more requests go through the nested OnLoadMore interface.
  */
 package com.landelio.adapter;
@@ -52,12 +53,20 @@
     private int imageRes = 0;
     private boolean isUseImageResId;
     private final MCQTemplate mcqTemplate;
-    private final int colorQuiz;
-    private final int colorResult;
+    /**
+     * Status colors start from the values set in the constructor and the status labels from the
+     * English defaults below; the status setters replace them for later binds.
+     */
+    private int colorQuiz;
+    private int colorResult;
     private boolean isViewsCountEnabled;
     private int colorAttempt;
     private int colorNotAttempt;
-    private final int colorResume;
+    private int colorResume;
+    private String labelQuiz = "Get Quiz";
+    private String labelAttempt = "Attempt";
+    private String labelResume = "Resume";
+    private String labelResult = "Result";
 
     public MCQMockHeaderHomeAdapter(ArrayList<MCQMockHomeBean> homeBeen, MCQCallback.OnClick onClick, final OnLoadMore onLoadMore, Activity activity, HashMap<Integer, String> categoryNames, HashMap<Integer, String> categoryImages) {
         // Forwards the base class's load-more request to the caller's listener when it is not
@@ -76,8 +85,9 @@
         this.categoryNames = categoryNames;
         this.categoryImages = categoryImages;
 
-        // colorAttempt ends as the theme's colorPrimary because the later assignment replaces the
-        // green one.
+        // These are the default status colors. colorAttempt ends as the theme's colorPrimary
+        // because the later assignment replaces the green one; the status setters can replace any
+        // of them after construction.
         colorQuiz = Color.parseColor("#FF9F21");
         colorResult = Color.parseColor("#217BFF");
         colorAttempt= MCQUtil.getColor(R.color.green_mcq_paid,activity);
@@ -115,6 +125,13 @@
         holder.attempt.setText(text);
         holder.attempt.setTextColor(color);
         holder.download.setColorFilter(color);
+    }
+
+    /**
+     * A null or empty label leaves the current one in place.
+     */
+    private String labelOrCurrent(String label, String current) {
+        return MCQUtil.isEmptyOrNull(label) ? current : label;
     }
 
     public String getImageUrl() {
@@ -187,16 +204,17 @@
                  *
                  */
                 if (homeBean.isAttempted()) {
-                    // isSync wins over isResume; an unattempted test shows Get Quiz in orange.
+                    // isSync wins over isResume; an unattempted test shows the quiz label, Get Quiz
+                    // in orange unless replaced through setQuizStatus.
                     if (homeBean.isSync()) {
-                        updateTestStatus(holder, "Result", colorResult);
+                        updateTestStatus(holder, labelResult, colorResult);
                     } else if (homeBean.isResume()) {
-                        updateTestStatus(holder, "Resume", colorResume);
+                        updateTestStatus(holder, labelResume, colorResume);
                     } else {
-                        updateTestStatus(holder, "Attempt", colorAttempt);
+                        updateTestStatus(holder, labelAttempt, colorAttempt);
                     }
                 } else {
-                    updateTestStatus(holder, "Get Quiz", colorQuiz);
+                    updateTestStatus(holder, labelQuiz, colorQuiz);
                 }
                 /*
                  * Set Button Icon
@@ -204,8 +222,8 @@
                  */
                 final int isDownload = homeBean.getDownload();
                 // The icon image comes from the download state while its tint comes from the
-                // status above, e.g. download 0 with no attempt shows mc_not_download tinted
-                // orange; values other than 0 and 1 hide it.
+                // status above, e.g. download 0 with no attempt shows mc_not_download tinted with
+                // the quiz color, orange by default; values other than 0 and 1 hide it.
                 switch (isDownload) {
                     case 0:
                         handleDownloadUI(holder, R.drawable.mc_not_download, false);
@@ -310,4 +328,56 @@
     public void setUseImageResId(boolean useImageResId) {
         this.isUseImageResId = useImageResId;
     }
+
+    /**
+     * Replaces the label and color shown for a test that has not been attempted, "Get Quiz" in
+     * orange by default. The color is a color value, not a resource id, and also tints the
+     * download icon. A null or empty label keeps the current one. Used by later binds.
+     */
+    public void setQuizStatus(String label, int color) {
+        this.labelQuiz = labelOrCurrent(label, labelQuiz);
+        this.colorQuiz = color;
+    }
+
+    /**
+     * Replaces the label and color shown for an attempted test that is neither synced nor
+     * resumable, "Attempt" in the theme's colorPrimary by default. The color is a color value,
+     * not a resource id, and also tints the download icon. A null or empty label keeps the
+     * current one. Used by later binds.
+     */
+    public void setAttemptStatus(String label, int color) {
+        this.labelAttempt = labelOrCurrent(label, labelAttempt);
+        this.colorAttempt = color;
+    }
+
+    /**
+     * Replaces the label and color shown for an attempted test that can be resumed, "Resume" by
+     * default. The color is a color value, not a resource id, and also tints the download icon.
+     * A null or empty label keeps the current one. Used by later binds.
+     */
+    public void setResumeStatus(String label, int color) {
+        this.labelResume = labelOrCurrent(label, labelResume);
+        this.colorResume = color;
+    }
+
+    /**
+     * Replaces the label and color shown for an attempted test that is synced, "Result" in blue
+     * by default. The color is a color value, not a resource id, and also tints the download
+     * icon. A null or empty label keeps the current one. Used by later binds.
+     */
+    public void setResultStatus(String label, int color) {
+        this.labelResult = labelOrCurrent(label, labelResult);
+        this.colorResult = color;
+    }
+
+    /**
+     * Replaces all four status labels at once, for example with translated text, and leaves the
+     * colors as they are. Any null or empty label keeps the current one. Used by later binds.
+     */
+    public void setStatusLabels(String quiz, String attempt, String resume, String result) {
+        this.labelQuiz = labelOrCurrent(quiz, labelQuiz);
+        this.labelAttempt = labelOrCurrent(attempt, labelAttempt);
+        this.labelResume = labelOrCurrent(resume, labelResume);
+        this.labelResult = labelOrCurrent(result, labelResult);
+    }
 }
